Rotating the device partway through business-agent onboarding throws away the user's progress, because any destruction of the activity resets it. Onboarding should survive when the activity is only being recreated for a configuration change, and still reset when the activity really goes away.

On DestroyActivityEvent the handler calls BusinessAgentOnboardingActions.resetOnboarding with the session and composer, with no condition beyond the event name. Android also destroys an activity when it rebuilds it after a rotation or a similar configuration change, so a user who has merely turned the phone is treated like one who has left. The event object is not consulted, and nothing else in that branch tells the two situations apart.

The platform already knows the answer: Activity.isChangingConfigurations() is true while the activity is being torn down for recreation. The handler holds a Context, so I can ask there without needing anything new from the event or from whoever builds the handler. That context may be a themed wrapper rather than the activity itself, so a plain instanceof Activity check could miss it; I follow getBaseContext() through ContextWrapper layers until I reach an activity or run out. Activity is itself a ContextWrapper, so the loop has to test for Activity first or it would walk straight past it.

Take a rotation where the context is a ContextWrapper around the activity. Today resetOnboarding runs. With the change, base ends at the activity, isChangingConfigurations() is true, and the branch returns without resetting. If the user presses back instead, the flag is false and the reset runs with the same two arguments as now. An application context, or a null one, never yields an activity, so the reset also runs there, which is the safer fallback.

Tests should pin down a direct activity and a wrapped one, each with the flag true and false, plus a context with no activity behind it. Two things still have to be checked: that the onboarding state lives somewhere that outlasts the old composer, probably with the session, and that resetOnboarding does no cleanup the old composer needs during a rotation. The class comment says destruction resets onboarding, so it has to mention the exception.

@@ -3,13 +3,16 @@
  * BusinessAgentOnboardingActions. The constructor unpacks the session, context and thread key from
  * the params once. handleEvent passes those fields, together with the composer and host, to one
  * action per event: block impressions, CTA clicks, the state-changed event, and activity
- * destruction, which resets onboarding. An event name outside those four ends in an internal event
+ * destruction, which resets onboarding unless the activity is only being recreated for a
+ * configuration change. An event name outside those four ends in an internal event
  * error rather than being ignored.
  */
 package app.messaging;
 
 import com.facebook.xapp.messaging.composer.event.ComposerEvent;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -63,8 +66,17 @@
                 break;
             case 281689866:
                 if (str.equals("com.facebook.xapp.messaging.composer.activity.event.DestroyActivityEvent")) {
-                    // Destroying the activity needs only the session and composer; neither the
-                    // thread key nor the event object is passed to the reset.
+                    // The context may be a wrapper, so look through it for the activity.
+                    Context base = this.context;
+                    while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
+                    if (base instanceof Activity && ((Activity) base).isChangingConfigurations()) {
+                        // The activity comes straight back, e.g. after a rotation; keep the progress.
+                        return;
+                    }
+                    // The reset needs only the session and composer; neither the thread key nor
+                    // the event object is passed to it.
                     BusinessAgentOnboardingActions.resetOnboarding(this.userSession, this.composer);
                     return;
                 }
